The image scaler mixes up output formats. A scaled copy is cached without noting the format it was encoded in, so a request for JPG can get back a PNG copy made for an earlier request. Translucent sources are scaled onto an opaque canvas, so their transparent areas come out black even when the requested format could keep them. A format with no ImageIO writer quietly produces an empty buffer, which is then cached. Scaled output should always be in the requested format, keep transparency where that format can store it, and fail loudly when the format cannot be written.

The scaler caches two kinds of state per image: an `ImageInfo` holding the original width, height and error flag, and a list of softly referenced `ScaledImage` copies. When a request comes in, the loop in `getScaledImage` scans the cached copies and keeps the largest one that fits within `maxwidth` and `maxheight`. Nothing in that scan looks at `writeFormat`, and `ScaledImage` has no record of how its bytes were encoded. The cache is keyed by the checksum of the source bytes, not by what was asked of them.

A square example shows the cost. Take an 800x800 source. A first call with 200x200 and "PNG" runs `createImage`. The factor is max(0.5, 0.25) = 0.5, so the passes go 800x800 to 400x400 to 200x200, and the result is cached as a 200x200 PNG. A second call with 200x200 and "JPG" finds the same `ImageInfo`. The scan picks the 200x200 copy, and the tolerance test sees 200 − 200 = 0 in both directions, which is not above `TOLERANCE`. So the caller gets PNG bytes under a JPG request. The one caller we have asks for "JPG" and serves the bytes as JPEG artwork, so any other consumer that uses the singleton with a different format can poison it.

The second weakness is in `createImage` itself. Every intermediate image is created as `TYPE_INT_RGB`, which starts zero-filled, and `drawRenderedImage` composites the source over it. For a PNG or GIF with transparent regions, those regions come out black. For a JPG request some flattening is unavoidable, but black is the accident of an empty raster rather than a choice. For a PNG request the alpha channel is thrown away for no reason at all.

The third weakness is that `ImageIO.write` returns a boolean that is ignored. When no writer accepts the format, the method returns false and leaves `bo` empty. The code then wraps a zero-length array, caches it as a `ScaledImage` with real dimensions, and hands it back. Later calls reuse that empty copy as if it were valid. Newer JDKs also refuse to encode alpha images as JPEG through that same false return. This does not bite today only because every image is forced to RGB, but it would the moment alpha is kept.

For the format mix-up, I considered folding the format into the map key so that each (bytes, format) pair gets its own `ImageInfo`. That would split the original dimensions and the error flag across entries, and would decode the source once per format just to learn facts that do not depend on the format. Tagging each `ScaledImage` with its format and skipping non-matching copies in the scan is smaller and keeps the per-source facts shared.

The comparison is case-insensitive, so "JPG" and "jpg" share copies. I deliberately do not try to unify aliases like "jpeg" and "jpg". Treating them as different only costs an extra cached copy and never returns the wrong encoding. The match helper compares the stored format, which is never null because a null format makes `ImageIO.write` throw before any copy is stored, against the requested one with `equalsIgnoreCase`. A null request therefore matches nothing and does not throw in the scan.

The early return for an original that already fits still hands back the caller's bytes untouched, in whatever format they arrived. The comment at that return already describes that path as returning the caller's own buffer. Transcoding originals would change what callers get for small images and is not what this change is about, so the header comment will say plainly that only scaled copies follow the requested format.

For alpha, I want the intermediates to carry it whenever the source has it, which `img.getColorModel().hasAlpha()` reports, including indexed images with a transparent entry. Scaling into `TYPE_INT_ARGB` also means bilinear filtering blends edge pixels with transparency rather than with black, so there is no dark fringe even after flattening. Then, if the requested format cannot store alpha, the final image is composited onto a white opaque canvas before encoding.

To decide which formats keep alpha, I looked at asking the writer SPI through `canEncodeImage`. Its answer for JPEG differs between JDK releases, though: older ones accept four-band images and write something most readers misinterpret. A plain check that only "png", case-insensitive, keeps alpha is predictable. GIF can only do one-bit transparency and would turn soft edges into hard ones, so it gets flattened too.

Flattening onto white rather than black changes visible output for translucent sources under a JPG request, and the task names that difference. For opaque sources nothing changes. `alpha` is false, the type is still `TYPE_INT_RGB`, the loop and factors are identical, no flattening happens, and the bytes written are the same as before.

Take a 1000x800 PNG whose corners are fully transparent, requested at 100x100 as "JPG". Today the passes give 500x400, 250x200, 125x100 and then 100x80, all RGB, and the corner pixels encode as black. Under the new lines the same passes run in ARGB and the corners stay transparent until the flattening step. The 100x80 JPEG then has white corners. The same request as "PNG" now yields a 100x80 PNG that still has transparent corners.

When the write fails, `createImage` now throws an `IOException` naming the format, and nothing is added to `ii.scaled`. The `ImageInfo` has already been stored with its dimensions, so a later call with the same bytes and format finds no matching copy, calls `createImage` again and throws again. It never returns a cached empty buffer. This is a new exception for callers passing a format nobody can write, and since `getScaledImage` already declares `IOException`, no signature changes. A null format still fails inside `ImageIO.write` with the same `IllegalArgumentException` as before, because `supportsAlpha` treats null as "no alpha" without dereferencing it.

The comment on the scan, the header comment and the scaling comment need updating so they mention format matching, alpha handling and the write failure. The remark that a null return also means "the original fits" is still true. A small `flatten` helper and a `supportsAlpha` helper sit next to `createImage`, and `Color` becomes a new import.

Tests should request the same square source as PNG and then JPG and check that the second buffer starts with the JPEG marker bytes 0xFF 0xD8. They should scale a PNG with a transparent corner to JPG and read back a near-white corner pixel, and scale it to PNG and read back an alpha of zero there. They should confirm that an unknown format name throws `IOException` on two consecutive calls. Finally, they should check that an opaque JPEG source produces the same dimensions and bytes as before.

@@ -1,13 +1,19 @@
 /*
  * Caches image bytes keyed by a SHA-1 digest of their content, along with softly referenced scaled
- * copies of each image. getScaledImage digests the buffer and looks up or creates an ImageInfo. On
- * first sight it decodes and scales through createImage; later calls reuse the largest cached copy
- * that fits, and rescale when that copy falls more than TOLERANCE pixels short. Every buffer
- * returned is rewound to position zero. The singleton and the synchronized entry point serialize
- * access to the shared cache map and to the single MessageDigest.
+ * copies of each image, each tagged with the format it was encoded in. getScaledImage digests the
+ * buffer and looks up or creates an ImageInfo. On first sight it decodes and scales through
+ * createImage; later calls reuse the largest cached copy in the requested format that fits, and
+ * rescale when that copy falls more than TOLERANCE pixels short. An original that already fits is
+ * returned as it came, in its own format; only scaled copies follow the requested format.
+ * Scaling keeps the alpha channel when the requested format can store it (PNG) and otherwise lays
+ * transparent areas on white. A format that no ImageIO writer accepts raises an IOException
+ * instead of producing an empty copy. Every buffer returned is rewound to position zero. The
+ * singleton and the synchronized entry point serialize access to the shared cache map and to the
+ * single MessageDigest.
  */
 package org.alreto.core.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -64,7 +70,7 @@
 			return imageBuffer;
 		}
 		
-		// find the best scaled image amongst the cached ones
+		// find the best scaled image amongst the cached ones in the requested format
 		if (si == null) {
 			// Copies whose soft reference the collector has cleared are pruned during the scan.
 			for (Iterator<SoftReference<ScaledImage>> it = info.scaled.iterator(); it.hasNext();) {
@@ -73,6 +79,10 @@
 					it.remove();
 					continue;
 				}
+				
+				// only a copy encoded in the requested format may be handed out
+				if (!cached.matches(writeFormat))
+					continue;
 				
         // does the scaled image fit our dimensions?
 				if (cached.width <= maxwidth && (si == null || cached.width > si.width) && 
@@ -102,7 +112,11 @@
 			ii.width = img.getWidth();
 			ii.height = img.getHeight();
 			if (img.getWidth() > maxwidth || img.getHeight() > maxheight) {
-				// scale step by step with interpolation
+				// Scale step by step with interpolation. A source with an alpha channel is scaled
+				// into translucent intermediates, so that bilinear filtering blends its edges with
+				// transparency instead of with the black of an empty opaque image.
+				boolean alpha = img.getColorModel().hasAlpha();
+				int type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 				while (img.getWidth() > maxwidth || img.getHeight() > maxheight) {
 					// The factor is clamped at 0.5, so each pass at most halves the image. For
 					// 1000x800 into 100x100 the passes give 500x400, 250x200, 125x100 and then,
@@ -110,17 +124,26 @@
 					double factor = Math.max(0.5, Math.min(maxwidth / (double) img.getWidth(), maxheight / (double) img.getHeight()));
 					int newwidth = (int) Math.round(img.getWidth() * factor);
 					int newheight = (int) Math.round(img.getHeight() * factor);
-					BufferedImage ti = new BufferedImage(newwidth, newheight, BufferedImage.TYPE_INT_RGB);
+					BufferedImage ti = new BufferedImage(newwidth, newheight, type);
 					Graphics2D g2 = ti.createGraphics();
 					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 					g2.drawRenderedImage(img, AffineTransform.getScaleInstance(factor, factor));
 					g2.dispose();
 					img = ti;
 				}
+				
+				// A format that cannot store alpha receives an opaque copy with the transparent
+				// areas laid on white, so its encoder is never handed a translucent image.
+				if (alpha && !supportsAlpha(writeFormat))
+					img = flatten(img);
+				
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				ImageIO.write(img, writeFormat, bo);
-				
-				ScaledImage si = new ScaledImage(img.getWidth(), img.getHeight(), ByteBuffer.wrap(bo.toByteArray()));
+				// ImageIO.write answers false when no writer takes the format; caching the empty
+				// output would hand an unusable buffer to every later caller.
+				if (!ImageIO.write(img, writeFormat, bo))
+					throw new IOException("No image writer for format " + writeFormat);
+				
+				ScaledImage si = new ScaledImage(img.getWidth(), img.getHeight(), writeFormat, ByteBuffer.wrap(bo.toByteArray()));
 				ii.scaled.add(new SoftReference<ScaledImage>(si));
 				return si;
 			}
@@ -133,6 +156,28 @@
 		return null;
 	}
 	
+	/**
+	 * Whether scaled copies in the given format keep their alpha channel. Only PNG is trusted
+	 * here; every other format, including a null one, is written opaque.
+	 */
+	private static boolean supportsAlpha(String format) {
+		return "png".equalsIgnoreCase(format);
+	}
+	
+	/**
+	 * Returns an opaque copy of the image with its transparent and translucent pixels
+	 * composited onto a white background.
+	 */
+	private static BufferedImage flatten(BufferedImage img) {
+		BufferedImage flat = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = flat.createGraphics();
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+		g2.drawImage(img, 0, 0, null);
+		g2.dispose();
+		return flat;
+	}
+	
 	private static InputStream createInputStream(final ByteBuffer buffer) {
 		// Reads consume the buffer from its current position; a bulk read returns the number of
 		// bytes copied, or -1 once nothing remains.
@@ -161,8 +206,16 @@
 	
 	private static class ScaledImage {
 		final int width, height;
+		final String format;
 		final ByteBuffer buf;
-		ScaledImage(int width, int height, ByteBuffer buf) {
+		
+		/** Format names compare without regard to case, so "JPG" and "jpg" share copies. */
+		boolean matches(String format) {
+			return this.format.equalsIgnoreCase(format);
+		}
+		
+		ScaledImage(int width, int height, String format, ByteBuffer buf) {
+			this.format = format;
 			this.width = width; this.height = height; this.buf = buf; 
 		}
 	}
